The mail reminder test repeats the same literal values in several places: the login the SMTP server accepts, the friend's address, subject and message, and the entry key all appear once where they are set up and again where they are checked or used. Changing one copy silently breaks a test in a confusing way. The steps that open and fill the Preferences dialog and that answer the reminder's dialog are also written inline. The test should say each value once and read as a sequence of intentions. The mail test should also check that exactly one message arrived, not just read the first one.

The test class drives the reminder's mail path against a GreenMail server. `setUp` registers a login on the server with `smtp.setUser("me@example.com", "me", "secret")` and stores one friend entry under the key `"ANNKEY0001"`, with the recipient `"ann@example.com"`, the subject `"Happy birthday"` and the message `"Many happy returns"`. The `remind` helper builds a `TimerTaskClass` for `"ANNKEY0001"` and runs it on a new thread. The three ordered tests then read those same values back. Test two types `"me@example.com"` and `"me"` into the preferences, types `"secret"` into the password field, and compares the received mail against `"Happy birthday"`, `"me@example.com"`, `"ann@example.com"` and `"Many happy returns"`.

Every one of these literals is written at least twice, and the copies belong together. The sender address appears three times: once as the server login, once as a preference value and once in the `getFrom` assertion. The key appears in `setUp` and again in `remind`. If someone changes the friend's subject in `setUp` and forgets the assertion, the failure reports that a mail's subject is wrong, when the test data is what is inconsistent. If the key in `remind` drifts from the key in `setUp`, the timer task runs against an entry that does not exist, and the failure would probably surface far from its cause. I want each value named once, as a static final constant next to the `smtp` field. Setup, the preferences and the assertions then all refer to the same name.

I group the constants by their role. `KEY` is the entry key. `SENDER`, `USER` and `PASSWORD` are the login the server accepts and the preferences must hold. `RECIPIENT`, `SUBJECT` and `MESSAGE` are what the entry asks to be sent and what the received mail must carry. The friend's name `"Ann"` and the description `"Birthday"` are never checked, so they stay inline; a constant would only spread them. The host `"127.0.0.1"` appears once and stays where it is too.

The second kind of repetition is in procedure. Tests one and three do the same thing: they call `remind()` without joining, then `Gui.answer(title, "OK")`, and check what the returned text contains. Only the dialog title and the expected phrase differ. I fold the first two steps into a `remindAndAnswer(String title)` helper that starts the reminder and returns the answered dialog's text. Each test is then a single assertion. The helper deliberately does not join the thread, because the task blocks on the dialog. That matches the existing comment on `remind`, which says a test may leave the thread running while it answers a dialog.

The preferences block in test two is ten lines about mechanics: it schedules `PreferencesDialog::new`, waits for the "Preferences" dialog, sets four text fields and the password on the event thread, and clicks "Save". I move that into `savePreferences(String host, int port, String from, String user, String password)`. The body stays the same as today, except that the array is built from the parameters and the password comes from the argument. The field order host, port, sender, user is kept exactly, because `setupTextFields[i]` is indexed positionally. The port is still turned into text with `"" + port`, so the dialog receives the same string as before. The test then reads as one line saying which values are saved, followed by the send and the checks.

I considered going further and making the tests independent of their order, by resetting preferences per test. That would change what the class tests, since the class comment says the three tests deliberately share state. It also depends on how the preferences are persisted, which I would still have to check. The ordering stays. This is about duplication, not structure.

There is one sharpening that the refactor makes natural. Test two takes `smtp.getReceivedMessages()[0]` without looking at the length. Test one already asserts that the count is 0, so after test two exactly one message should exist. A reminder that sent the mail twice, or once per entry in some accidental loop, would pass today. I keep the array in a local `received`, assert `assertEquals(1, received.length)`, and then read `received[0]`. If no message arrived at all, the failure becomes "expected 1 but was 0" instead of an `ArrayIndexOutOfBoundsException`, which is a clearer signal.

Take the values as they stand. Under the present lines, test two fills the fields with `{ "127.0.0.1", "<port>", "me@example.com", "me" }` and the password `"secret"`, then expects subject `"Happy birthday"` from `"me@example.com"` to `"ann@example.com"`. Under the new lines, `savePreferences("127.0.0.1", smtp.getSmtp().getPort(), SENDER, USER, PASSWORD)` produces the very same array and password, and the assertions compare against `SUBJECT`, `SENDER`, `RECIPIENT` and `MESSAGE`, which hold those same strings. Test one still expects a "Warning" dialog containing "You didn't set mail preferences". Test three still stops the server and expects an "Error" dialog containing "Couldn't connect to host". Now each is one line through `remindAndAnswer`.

Nothing outside this class should rely on it, because it is a test. The helpers and constants are package-level statics, in the same style as `remind`. The `throws Exception` on the helpers matches what the test methods already declare, so whatever `Gui.dialog`, `Gui.click`, `Gui.answer` and `invokeAndWait` throw is passed on as before. No import changes: `JDialog`, `SwingUtilities` and `MimeMessage` are already imported, and the array of `MimeMessage` needs nothing new.

The comments stay true. The class header still speaks of a fixed key, which `KEY` now is. The comment above the server login, saying the preferences must match it, is reinforced, because both now use the same constants. The `join` comment in test two still precedes the `remind().join()` call. I add short comments on the new helpers, in the file's comment style, saying what each one does and why `remindAndAnswer` does not wait for the thread.

No check is loosened. Every assertion keeps its expected value. The only behavioural difference in the test is the added count check, and it can only fail where the old test also hid a problem.

@@ -33,23 +33,36 @@
 	 */
 	static GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
+	/** The key under which the one friend entry is stored and reminded. */
+	static final String KEY = "ANNKEY0001";
+
+	/** The login the server accepts, which is also what the preferences must hold. */
+	static final String SENDER = "me@example.com";
+	static final String USER = "me";
+	static final String PASSWORD = "secret";
+
+	/** What the friend entry asks to be sent, and what the received mail must carry. */
+	static final String RECIPIENT = "ann@example.com";
+	static final String SUBJECT = "Happy birthday";
+	static final String MESSAGE = "Many happy returns";
+
 	@BeforeAll
 	static void setUp() {
 		Gui.cleanWorkingDirectory();
 		// The server accepts only this login, so the username and password saved in the
 		// preferences must match it.
-		smtp.setUser("me@example.com", "me", "secret");
+		smtp.setUser(SENDER, USER, PASSWORD);
 		smtp.start();
 		FriendDetailsSerializableClass ann = new FriendDetailsSerializableClass();
 		ann.setFriendName("Ann");
-		ann.eMail.add("ann@example.com");
-		ann.emailSubject.add("Happy birthday");
+		ann.eMail.add(RECIPIENT);
+		ann.emailSubject.add(SUBJECT);
 		ann.description.add("Birthday");
 		ann.specialDayDate.add(new Date());
 		// False sends this entry by mail to the friend instead of only alerting the user.
 		ann.justRememberToMe.add(false);
-		ann.eMailMessage.add("Many happy returns");
-		JRememberme.veriler.put("ANNKEY0001", ann);
+		ann.eMailMessage.add(MESSAGE);
+		JRememberme.veriler.put(KEY, ann);
 	}
 
 	@AfterAll
@@ -60,40 +73,58 @@
 	static Thread remind() {
 		// The task runs as a plain Runnable on a new thread, so a test can join it or leave it
 		// running while it answers a dialog.
-		Thread t = new Thread(new JRememberme(false).new TimerTaskClass("ANNKEY0001", new Date(), false, 0));
+		Thread t = new Thread(new JRememberme(false).new TimerTaskClass(KEY, new Date(), false, 0));
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Starts the reminder without waiting for it, since it blocks on its dialog, then answers that
+	 * dialog and returns its text.
+	 */
+	static String remindAndAnswer(String title) throws Exception {
+		remind();
+		return Gui.answer(title, "OK");
+	}
+
+	/**
+	 * Opens the Preferences dialog, fills in the given server, sender and login, and saves them.
+	 */
+	static void savePreferences(String host, int port, String from, String user, String password)
+			throws Exception {
+		SwingUtilities.invokeLater(PreferencesDialog::new);
+		JDialog prefs = Gui.dialog("Preferences");
+		String[] values = { host, "" + port, from, user };
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < values.length; i++) {
+				PreferencesDialog.setupTextFields[i].setText(values[i]);
+			}
+			PreferencesDialog.passwordField.setText(password);
+		});
+		Gui.click(prefs, "Save");
 	}
 
 	@Test
 	@Order(1)
 	void unsetPreferencesWarnAndSendNothing() throws Exception {
-		remind();
-		assertTrue(Gui.answer("Warning", "OK").contains("You didn't set mail preferences"));
+		assertTrue(remindAndAnswer("Warning").contains("You didn't set mail preferences"));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
 	@Order(2)
 	void mailGoesThroughThePreferencesSaved() throws Exception {
-		SwingUtilities.invokeLater(PreferencesDialog::new);
-		JDialog prefs = Gui.dialog("Preferences");
-		String[] values = { "127.0.0.1", "" + smtp.getSmtp().getPort(), "me@example.com", "me" };
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < values.length; i++) {
-				PreferencesDialog.setupTextFields[i].setText(values[i]);
-			}
-			PreferencesDialog.passwordField.setText("secret");
-		});
-		Gui.click(prefs, "Save");
+		savePreferences("127.0.0.1", smtp.getSmtp().getPort(), SENDER, USER, PASSWORD);
 
 		// join waits for the send to finish before the server's received messages are read.
 		remind().join();
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("Happy birthday", mail.getSubject());
-		assertEquals("me@example.com", mail.getFrom()[0].toString());
-		assertEquals("ann@example.com", mail.getAllRecipients()[0].toString());
-		assertEquals("Many happy returns", GreenMailUtil.getBody(mail));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage mail = received[0];
+		assertEquals(SUBJECT, mail.getSubject());
+		assertEquals(SENDER, mail.getFrom()[0].toString());
+		assertEquals(RECIPIENT, mail.getAllRecipients()[0].toString());
+		assertEquals(MESSAGE, GreenMailUtil.getBody(mail));
 	}
 
 	@Test
@@ -102,7 +133,6 @@
 		// With the server stopped the connection fails, and the error dialog is expected to show
 		// the exception's text.
 		smtp.stop();
-		remind();
-		assertTrue(Gui.answer("Error", "OK").contains("Couldn't connect to host"));
+		assertTrue(remindAndAnswer("Error").contains("Couldn't connect to host"));
 	}
 }
